Reading dosages back from the database is stricter and lossier than writing them. The row mapper insists on all eight columns, so a query that selects only a few fails outright instead of filling what it has. It also turns a date stored as NULL, which the builder can write on purpose, into 1 January 1970 rather than "no date". The mapper should accept any subset of the dosage columns, leave unselected fields at their defaults, and read NULL dates back as null. Callers also need a reliable way to request exactly the columns the mapper understands.

MAPPER starts by asking the cursor for the index of each of its eight columns with getColumnIndexOrThrow. Each field assignment after that sits behind an index >= 0 check. Those checks can never be false, because getColumnIndexOrThrow either returns a real index or throws IllegalArgumentException. The comment above the index lookups says as much: the query must select all eight columns. So the guards suggest the mapper was meant to cope with a missing column, but the lookup it uses makes that impossible.

The consequence is concrete. A query that projects only time and amount, say for a compact list of today's doses, never reaches those fields. The first lookup, for treatment, throws, and the whole mapping fails. Nothing in that query is wrong. The mapper simply refuses rows that lack columns it does not need for the fields the caller wants.

The second weakness is in the two date columns. The builder deliberately offers updatedAtAsNull and createdAtAsNull, and its doc comment on updatedAt says the AsNull variant "writes a missing date". MAPPER then reads those columns with cursor.getLong, which gives 0 for SQL NULL on an SQLite cursor, and wraps the result in new Date. A row written with updatedAtAsNull therefore comes back with updatedAt equal to the epoch, 1970-01-01T00:00:00Z, instead of null. Writing and reading do not round-trip, and the placeholder looks like a real date to anything that formats or compares it.

For the first problem, the obvious fix is the one the existing guards already anticipate: switch every lookup to getColumnIndex, which returns -1 for a column that is not in the result set. The guards then do their job, and an unselected column leaves its field as new Dosage() made it. I prefer this to catching IllegalArgumentException per column, which would be noisy, or to a second mapper for partial projections. A second mapper would duplicate the eight assignments and let the two drift apart. The comment above the lookups becomes false and has to say instead that any subset may be selected.

For the dates, I want a small private static helper in the outer class that checks cursor.isNull first and returns null in that case. Otherwise it returns new Date(cursor.getLong(index)), exactly as today. Both updated_at and created_at go through it, so the NULL rule lives in one place. The helper is static and private to DosageMapper, and the anonymous Func1 can call it directly. No new imports are needed, because Cursor and Date are already imported.

The deleted column has the same shape of problem, but its outcome is already acceptable. NULL read through getInt gives 0, which compares unequal to 1 and reads as false. I still want that decision to rest on the mapper rather than on what a cursor implementation happens to return for getInt on NULL, which the Cursor contract leaves open. So the deleted branch checks isNull explicitly and treats NULL as not deleted. I also widen its comment to say that 0, NULL and any other integer read as false. The resulting value is the same as today for every row an SQLite cursor produces.

The minutes and day columns are read with getInt into timeInMinutes and day. NULL there comes back as 0 on an SQLite cursor, and since MAPPER assigns ints to those fields they probably cannot hold null anyway. I leave those two branches alone. Changing what 0 means for a weekday index or a minute count is not part of this task.

Callers also need a dependable way to ask for exactly the columns the mapper understands. Today the eight names appear only as string literals inside MAPPER and the builder, so any query that spells them out has to copy them by hand. I keep a private array of the eight names, in the order the header comment lists them, and expose it through a static method that returns a clone on each call. A public static final array would be mutable by any caller, and one careless write would corrupt every later projection. A copy per call costs eight references and avoids that. The header comment gains a sentence about that method and about MAPPER reading whatever was selected and mapping NULL dates to null.

Partial projections have one side effect worth writing down next to the field assignments. MAPPER sets timeInMinutes from the stored minutes column and never parses the time text, because it assigns fields directly rather than through setTime. A query that selects time but not minutes therefore gets the time string and a default timeInMinutes. That is consistent with the rest of the mapper and is not something to "fix" by parsing here. But the comment about fields being assigned directly should now say so, so nobody is surprised.

The updatedAt builder method's doc comment says the value must be non-null and that updatedAtAsNull writes a missing date. That is still true. I extend it to say that MAPPER reads such a missing date back as null, since the round-trip is now symmetric and this is where a writer would look. The builder itself does not change: same keys, same epoch-millisecond longs, same Boolean for deleted. The stored format stays exactly as it is.

Existing callers are the data-access object, which maps query results to lists with MAPPER and sometimes takes the first element. Those queries probably select every column, so for them the index change is invisible. The only difference they can observe is that a row whose updated_at or created_at is NULL now yields a null Date instead of the epoch. Code that reads those dates should be checked for dereferencing them without a check. Given that the builder has always allowed writing NULL there, such code was probably already wrong in spirit, but it still has to be checked.

Two examples. A full row with updated_at set to 1700000000000 and created_at NULL gives today updatedAt as that instant and createdAt as new Date(0). With the new lines it gives the same updatedAt and createdAt null; every other field is unchanged. A query selecting only time and amount throws IllegalArgumentException today at the treatment lookup. With the new lines it yields a Dosage whose time and amount come from the row and whose other fields keep whatever new Dosage() set.

Duplicate column names from a join behave the same either way. Both getColumnIndex and getColumnIndexOrThrow return the first matching column, so nothing changes there.

A test should pin down several things against an in-memory SQLite table. First, a row written through the builder with updatedAtAsNull and createdAtAsNull maps back with both dates null. Second, a row with real dates maps back to the same millisecond values. Third, a projection of a strict subset, for example just time and amount, maps without throwing and leaves the unselected fields at their new Dosage() defaults. Fourth, deleted written as true reads true, and NULL and 0 read false. Fifth, the column method returns all eight names, and modifying the returned array does not affect the next call.

@@ -2,8 +2,9 @@
  * Converts between Dosage objects and SQLite rows. MAPPER is an RxJava function that reads the
  * cursor's current row into a new Dosage, and ContentValuesBuilder, reached only through
  * contentValues(), collects column values for an insert or update. Both use the columns time,
- * minutes, amount, day, treatment, created_at, updated_at and deleted; dates travel as epoch
- * milliseconds and deleted as a 1/0 integer.
+ * minutes, amount, day, treatment, created_at, updated_at and deleted, which columns() lists;
+ * dates travel as epoch milliseconds and deleted as a 1/0 integer. MAPPER reads whichever of
+ * these columns the query selected and turns a NULL date back into null.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -15,24 +16,40 @@
 import java.util.Date;
 
 public final class DosageMapper {
+
+    /**
+     * Every column MAPPER reads and ContentValuesBuilder writes, in the order the header lists
+     * them. Kept private so no caller can change the names other callers receive.
+     */
+    private static final String[] COLUMNS = {
+            "time",
+            "minutes",
+            "amount",
+            "day",
+            "treatment",
+            "created_at",
+            "updated_at",
+            "deleted"
+    };
 
     public static final Func1<Cursor, Dosage> MAPPER = new Func1<Cursor, Dosage>() {
         @SuppressWarnings("ResourceType")
         @Override
         public Dosage call(Cursor cursor) {
-            // getColumnIndexOrThrow throws IllegalArgumentException for an absent column, so the
-            // query must select all eight columns.
-            int indexTreatment = cursor.getColumnIndexOrThrow("treatment");
-            int indexAmount = cursor.getColumnIndexOrThrow("amount");
-            int indexDeleted = cursor.getColumnIndexOrThrow("deleted");
-            int indexUpdatedAt = cursor.getColumnIndexOrThrow("updated_at");
-            int indexTimeInMinutes = cursor.getColumnIndexOrThrow("minutes");
-            int indexCreatedAt = cursor.getColumnIndexOrThrow("created_at");
-            int indexTime = cursor.getColumnIndexOrThrow("time");
-            int indexDay = cursor.getColumnIndexOrThrow("day");
+            // getColumnIndex returns -1 for a column the query did not select; that field then
+            // keeps the value new Dosage() gives it, so a query may select any subset of columns().
+            int indexTreatment = cursor.getColumnIndex("treatment");
+            int indexAmount = cursor.getColumnIndex("amount");
+            int indexDeleted = cursor.getColumnIndex("deleted");
+            int indexUpdatedAt = cursor.getColumnIndex("updated_at");
+            int indexTimeInMinutes = cursor.getColumnIndex("minutes");
+            int indexCreatedAt = cursor.getColumnIndex("created_at");
+            int indexTime = cursor.getColumnIndex("time");
+            int indexDay = cursor.getColumnIndex("day");
 
             // Fields are assigned directly, so setTime's parsing is skipped and timeInMinutes
-            // comes from the stored minutes column, not from the time text.
+            // comes from the stored minutes column, not from the time text. A query that selects
+            // time but not minutes therefore leaves timeInMinutes at its default.
             Dosage testEntity = new Dosage();
 
             if (indexTreatment >= 0) {
@@ -42,18 +59,21 @@
                 testEntity.amount = cursor.getString(indexAmount);
             }
             if (indexDeleted >= 0) {
-                // Only the value 1 means deleted; 0 or any other integer reads as false.
-                testEntity.deleted = cursor.getInt(indexDeleted) == 1;
+                // Only the value 1 means deleted; 0, NULL or any other integer reads as false.
+                testEntity.deleted = !cursor.isNull(indexDeleted)
+                        && cursor.getInt(indexDeleted) == 1;
             }
             if (indexUpdatedAt >= 0) {
-                // The long is milliseconds since the epoch, the unit updatedAt(Date) writes.
-                testEntity.updatedAt = new Date(cursor.getLong(indexUpdatedAt));
+                // The long is milliseconds since the epoch, the unit updatedAt(Date) writes; a
+                // NULL written by updatedAtAsNull reads back as null, not as the epoch.
+                testEntity.updatedAt = readDate(cursor, indexUpdatedAt);
             }
             if (indexTimeInMinutes >= 0) {
                 testEntity.timeInMinutes = cursor.getInt(indexTimeInMinutes);
             }
             if (indexCreatedAt >= 0) {
-                testEntity.createdAt = new Date(cursor.getLong(indexCreatedAt));
+                // Same rule as updated_at: NULL from createdAtAsNull reads back as null.
+                testEntity.createdAt = readDate(cursor, indexCreatedAt);
             }
             if (indexTime >= 0) {
                 testEntity.time = cursor.getString(indexTime);
@@ -71,6 +91,25 @@
     }
 
     /**
+     * Returns a new copy of the eight column names on each call, suitable as a query projection
+     * that fills every field MAPPER knows.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Reads an epoch-millisecond column, returning null for SQL NULL instead of the epoch that
+     * getLong would give.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
+    }
+
+    /**
      * Each call starts a new, empty ContentValues.
      */
     public static ContentValuesBuilder contentValues() {
@@ -132,7 +171,8 @@
         }
 
         /**
-         * value must be non-null; updatedAtAsNull writes a missing date.
+         * value must be non-null; updatedAtAsNull writes a missing date, which MAPPER reads back
+         * as null. createdAt and createdAtAsNull behave the same way.
          */
         public ContentValuesBuilder updatedAt(Date value) {
             contentValues.put("updated_at", value.getTime());
